The stock info object carries the lock, default sale percentage and supply price as text, while the on-hand stock and the shop's percentage are decimals. Every screen that wants the stock actually free to sell, the percentage that applies when none is set, or the share of stock that a percentage gives has to parse and combine these itself, each with its own fallback to 100. The object should answer these questions itself, tolerating empty or malformed text, without changing any existing accessor or the fields that get serialized.

The class is a plain serializable value object. It has one field per attribute of a stock line and a getter and setter for each. There is no behaviour in it. Several quantities that belong together are stored in different shapes. `nowStore`, `virtualStore` and `microProportion` are `BigDecimal`. `lockNowStore` and `defaultMicroProportion` are `String`. `supplyPrice` is also a `String`, while `weixinPrice` is a `BigDecimal`. The object gives no help in combining any of them.

I know from the program how the detail screen uses these values. It formats `getLockNowStore()` and `getDefaultMicroProportion()` through number formatters even though both return text. It falls back to the literal "100" whenever a proportion is null. The list screen checks `getSupplyPrice() == null` before showing a price. So each screen decides for itself what a missing or blank value means and how a percentage relates to stock. The rules about what is free to sell and what share a percentage yields really belong to the stock line, and they are not written down anywhere.

What I want is a small set of derived values on the object. First, numeric views of the three text fields. Second, the stock that is not locked. Third, the proportion that actually applies: the shop's own value, or the default, or 100. Fourth, the stock that this proportion allots. None of the existing getters or setters changes, so every existing call still compiles and returns exactly what it returns today.

One alternative the code itself suggests is to change the types of `lockNowStore`, `defaultMicroProportion` and `supplyPrice` to `BigDecimal`. That would break callers such as `getSupplyPrice() == null` only in meaning, not in compilation. But it would change what the JSON mapper reads into these fields. The server very likely sends them as strings, and a blank string would probably fail to bind to a decimal. I leave the stored fields and their accessors exactly as they are and add read-only views beside them.

Naming matters here for the same reason. The object is almost certainly filled and possibly written by a bean-style JSON library. If I named the new methods `getAvailableStore` or `getEffectiveMicroProportion`, a getter-based serializer would start emitting extra properties whenever this object is sent back. So the new methods carry no `get` or `is` prefix: `lockNowStoreAsDecimal`, `defaultMicroProportionAsDecimal`, `supplyPriceAsDecimal`, `availableStore`, `effectiveMicroProportion` and `proportionalStore`. I add no instance fields, and `serialVersionUID` stays at 1L, so the serialized form is untouched.

The parsing lives in one private static helper, `toDecimal`. It returns null for a null string and for one that is empty after trimming. It catches `NumberFormatException` and returns null for anything `new BigDecimal` rejects. So "", "  " and "abc" all mean "no value", and " 3 " means 3. I chose null over zero for unparseable text because the screens already treat null as "not set", and I want the new views to agree with that convention, not invent a second one.

`availableStore` returns null when `nowStore` is null, because without an on-hand figure there is nothing meaningful to report. When the lock is missing or unparseable it returns `nowStore` unchanged. Otherwise it subtracts the lock. If the lock exceeds the on-hand stock the difference is negative, and the method returns `BigDecimal.ZERO`: a line cannot offer less than nothing.

`effectiveMicroProportion` follows the fallback chain the detail screen already uses. It returns `microProportion` if present. Otherwise it returns the parsed `defaultMicroProportion`. Otherwise it returns the new constant `FULL_PROPORTION`, which is 100. This never returns null, so callers can do arithmetic with the result directly. The constant is static, so it does not take part in serialization.

`proportionalStore` multiplies the available stock by the effective proportion and divides by 100. Because stock counts are whole pieces, I round down to scale 0 with `RoundingMode.DOWN`, which means a fractional share is never promised. That needs a new import of `java.math.RoundingMode`. Before multiplying, I clamp the proportion into the range 0 to 100. A value below zero becomes zero and one above 100 becomes 100. A percentage outside that range is probably an input error, and honouring it would allot negative stock or more than is available. The method returns null only when `availableStore` does, which is when `nowStore` is null.

An example. Take `nowStore` 10, `lockNowStore` "3", `microProportion` null and `defaultMicroProportion` "50". Today the object can only hand back 10, "3", null and "50", and the caller must work out the rest. With the new views, `lockNowStoreAsDecimal` is 3, `availableStore` is 7, and `effectiveMicroProportion` is 50. `proportionalStore` is 7 × 50 / 100 = 3.5, rounded down to 3.

A second example covers the edge paths. Take `nowStore` 5, `lockNowStore` "8", `microProportion` 120 and `defaultMicroProportion` "". `availableStore` is 0, because 5 − 8 is negative. `effectiveMicroProportion` is 120, because the shop's own value wins and the blank default is never consulted. `proportionalStore` clamps 120 to 100 and yields 0. If instead `lockNowStore` were "abc", `availableStore` would be 5 and `proportionalStore` would be 5.

`supplyPriceAsDecimal` is the simplest of the views. It is the numeric form of the supply price, or null when it is absent or not a number. The list screen's null check on the raw string keeps working as it does. The new method simply lets a caller do arithmetic without parsing.

I deliberately do not touch `virtualStore`, `virtualStoreStatus` or `goodsType`. The meaning of the status values is decided elsewhere, and a derived proportional figure should not overwrite a stored one. `proportionalStore` is offered beside `virtualStore`, not in its place. Nothing outside this class needs to change for the object to offer these values. Moving the screens over to them can come separately.

A test should pin down the parsing cases: null, empty, blank, padded digits and garbage text. It should check the lock that exceeds stock and the missing `nowStore`. It should check each step of the proportion fallback, and that proportions of −10 and 150 clamp to 0 and 100. It should check the downward rounding in the 3.5 case above. It should also check that serializing an instance produces exactly the same properties as before, so that no new method leaks into the wire format.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockInfoVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal FULL_PROPORTION = new BigDecimal(100);
 
     private String styleId;
     private String styleCode;
@@ -69,6 +72,24 @@
         this.virtualStore = virtualStore;
     }
 
+    /**
+     * Whole pieces of the available store allotted by the effective micro proportion,
+     * with the proportion limited to the range 0 to 100. Null when nowStore is unknown.
+     */
+    public BigDecimal proportionalStore() {
+        BigDecimal available = availableStore();
+        if (available == null) {
+            return null;
+        }
+        BigDecimal proportion = effectiveMicroProportion();
+        if (proportion.signum() < 0) {
+            proportion = BigDecimal.ZERO;
+        } else if (proportion.compareTo(FULL_PROPORTION) > 0) {
+            proportion = FULL_PROPORTION;
+        }
+        return available.multiply(proportion).divide(FULL_PROPORTION, 0, RoundingMode.DOWN);
+    }
+
     public BigDecimal getNowStore() {
         return nowStore;
     }
@@ -77,6 +98,22 @@
         this.nowStore = nowStore;
     }
 
+    /**
+     * Store that is not locked: nowStore minus the lock, never below zero.
+     * A missing or malformed lock counts as no lock. Null when nowStore is unknown.
+     */
+    public BigDecimal availableStore() {
+        if (nowStore == null) {
+            return null;
+        }
+        BigDecimal lock = lockNowStoreAsDecimal();
+        if (lock == null) {
+            return nowStore;
+        }
+        BigDecimal available = nowStore.subtract(lock);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
     public Integer getMicroStrategy() {
         return microStrategy;
     }
@@ -93,6 +130,18 @@
         this.microProportion = microProportion;
     }
 
+    /**
+     * The proportion that applies to this line: its own micro proportion,
+     * otherwise the default one, otherwise 100. Never null.
+     */
+    public BigDecimal effectiveMicroProportion() {
+        if (microProportion != null) {
+            return microProportion;
+        }
+        BigDecimal defaultProportion = defaultMicroProportionAsDecimal();
+        return defaultProportion != null ? defaultProportion : FULL_PROPORTION;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -117,6 +166,13 @@
         this.lockNowStore = lockNowStore;
     }
 
+    /**
+     * Numeric form of lockNowStore, or null when it is empty or not a number.
+     */
+    public BigDecimal lockNowStoreAsDecimal() {
+        return toDecimal(lockNowStore);
+    }
+
     public Integer getMicroMode() {
         return microMode;
     }
@@ -165,6 +221,13 @@
         this.defaultMicroProportion = defaultMicroProportion;
     }
 
+    /**
+     * Numeric form of defaultMicroProportion, or null when it is empty or not a number.
+     */
+    public BigDecimal defaultMicroProportionAsDecimal() {
+        return toDecimal(defaultMicroProportion);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -196,4 +259,26 @@
     public void setSupplyPrice(String supplyPrice) {
         this.supplyPrice = supplyPrice;
     }
+
+    /**
+     * Numeric form of supplyPrice, or null when it is empty or not a number.
+     */
+    public BigDecimal supplyPriceAsDecimal() {
+        return toDecimal(supplyPrice);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
